A breath now spares any target its owner protects, but only when that exact entity is the one being tested. It still hits the mount the owner is riding. It also hits the mount of a protected ally, which can throw the ally off or kill the mount from under them. With the existing toggle on, a breath should also leave alone the owner's own mount and any mount that has a protected entity somewhere among its riders. An ownerless breath, or one with the toggle off, should behave as it does today.

Today the return-value hook on canHitEntity does three things. It keeps any refusal from the original check, and it keeps the original result when the toggle is off or the breath has no owner. Otherwise it builds or reuses the per-tick ProtectedTargets.Caster and returns the negation of a memoized protects(target). The whole decision rests on the target alone. Who is sitting on the target never comes into it.

That leaves two gaps. If the owner is mounted and the breath stream sweeps the mount, protects(mount) is probably false, so the hook returns the original true and the caster hurts its own ride. If a protected ally rides an unprotected horse, the same thing happens to the horse. The ally is not hit directly, but they lose the mount or get dismounted in the middle of a fight. That undercuts what "spares protected targets" is meant to give. Both cases are about this hook's own job, which is deciding who a breath may hit on the owner's behalf, so the fix belongs here rather than in ProtectedTargets.

I handle the owner's mount first, right after the null-owner check, using target.hasIndirectPassenger(owner). That call walks the whole passenger stack, so it covers a mount under a mount as well. It needs no caster, so it runs before the per-tick rebuild. When target is the owner itself it is false, because an entity is not its own passenger. The result for the owner as target therefore stays whatever the original check and protects() give now.

For protected riders I keep the memo but change what it stores. Each entry becomes the raw protects() answer for one entity, which can be a target or a rider, rather than the final answer for one target. A small helper does the lookup-or-compute. The main method then returns false if the target is protected, or if any entity in target.getIndirectPassengers() is protected, and true otherwise. I don't memoize the combined answer. Passengers can get on or off within the same tick, and walking a passenger stack is cheap. The expensive call is the caster query, and that stays once per entity per tick even when one rider is reached through several stacked mounts or is also tested directly. The map is still cleared on every rebuild, so no verdict survives a tick or owner change.

I considered going the other way as well, and sparing the riders of a protected mount. I decided against it. An enemy sitting on an ally's horse is still an enemy, and the ally's horse is already spared by the plain protects() check. Only upward propagation, from rider to carrier, guards the protected party. The one trade-off is a mount carrying both a protected rider and an enemy rider. It is spared, and the enemy rider itself can still be hit. I think erring toward protection is the right call there.

Take an example: a horse H ridden by ally A, where the caster protects A but not H, and the original canHitEntity returns true for H. Today the hook computes protects(H) as false and returns true, so the breath hits H. With the change, the horse check is still false, but rider A's memoized verdict is true, so the hook returns false. Now take the owner O riding H with nobody protected. Today the result is true. With the change, hasIndirectPassenger(O) is true, so the result is false. A horse whose only rider is an unprotected stranger still returns true. So does any target the original check allows when the toggle is off or the breath has no owner.

The comments need updating. The header and class comments describe sparing only protected targets and one caster query per target. The field comment calls the map a memo of per-target verdicts. The comment on the final return talks about a single verdict. All of them should describe the broader rule and the per-entity memo.

A test should check these cases. A mount with a protected rider is refused. A mount whose rider is protected two levels up is refused. A mount with only unprotected riders is allowed. The owner's own mount is refused. The owner as target behaves as before. An ownerless breath and a disabled toggle return the original value unchanged. A counting fake caster should show that, within one tick, a rider tested both directly and through its mount is queried only once, and that advancing the game time queries it again.

@@ -1,8 +1,10 @@
 /*
  * Adds a protection check to a breath entity's canHitEntity, with a config toggle that defaults to
- * on. The owner's ProtectedTargets.Caster is built once per game tick and owner. Each target's
- * verdict is memoized in an identity map for that tick, so a breath that tests many targets in one
- * tick asks the caster once per target.
+ * on. A target is spared when the owner protects it, when the owner rides it, or when it carries a
+ * protected rider anywhere in its passenger stack. The owner's ProtectedTargets.Caster is built once
+ * per game tick and owner. Each entity's verdict is memoized in an identity map for that tick, so a
+ * breath that tests many targets, or reaches the same rider through several mounts, in one tick asks
+ * the caster once per entity.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -24,7 +26,8 @@
 
 /**
  * With the config toggle on, a breath no longer hits targets its
- * owner protects.
+ * owner protects, the mount its owner rides, or a mount carrying
+ * a protected rider.
  */
 @Mixin(value = BreathEntity.class, remap = false)
 public abstract class MixinBreathEntityProtectedTargets {
@@ -35,8 +38,8 @@
     @Unique private ProtectedTargets.Caster tensuraRebalanced$caster;
     @Unique private Entity tensuraRebalanced$casterOwner;
     @Unique private long tensuraRebalanced$casterTime;
-    /** Per-tick memo of protection verdicts, cleared whenever the
-     *  caster is rebuilt. */
+    /** Per-tick memo of the caster's verdict for each entity checked,
+     *  whether target or rider, cleared whenever the caster is rebuilt. */
     @Unique private Map<Entity, Boolean> tensuraRebalanced$verdicts;
 
     @ModifyReturnValue(method = "canHitEntity(Lnet/minecraft/world/entity/Entity;)Z",
@@ -50,6 +53,8 @@
         Entity owner = breath.getOwner();
         // A breath without an owner has no one protecting anything, so the original true is kept.
         if (owner == null) return true;
+        // The owner's own mount is never a target, however deep in the stack the owner sits.
+        if (target.hasIndirectPassenger(owner)) return false;
         long now = breath.level().getGameTime();
         if (tensuraRebalanced$caster == null || now != tensuraRebalanced$casterTime
                 || owner != tensuraRebalanced$casterOwner) {
@@ -64,14 +69,29 @@
                 tensuraRebalanced$verdicts.clear();
             }
         }
+        if (tensuraRebalanced$protects(target)) return false;
+        // A mount carrying a protected rider is spared too, since striking it unseats or strands
+        // the rider. Riders of a protected mount are not covered and are judged on their own.
+        for (Entity rider : target.getIndirectPassengers()) {
+            if (tensuraRebalanced$protects(rider)) return false;
+        }
+        // Nothing protected in the stack, so the original true is kept.
+        return true;
+    }
+
+    /**
+     * Memoized caster verdict for one entity in the current tick. Must be called after the caster
+     * and the map have been rebuilt for this tick and owner.
+     */
+    @Unique
+    private boolean tensuraRebalanced$protects(Entity entity) {
         // IdentityHashMap compares by reference, so each entity object is checked once per tick
         // even if its equals method is overridden.
-        Boolean verdict = tensuraRebalanced$verdicts.get(target);
+        Boolean verdict = tensuraRebalanced$verdicts.get(entity);
         if (verdict == null) {
-            verdict = tensuraRebalanced$caster.protects(target);
-            tensuraRebalanced$verdicts.put(target, verdict);
+            verdict = tensuraRebalanced$caster.protects(entity);
+            tensuraRebalanced$verdicts.put(entity, verdict);
         }
-        // A protected target gives false; any other target keeps the original true.
-        return !verdict;
+        return verdict;
     }
 }
